When the user refuses a permission and the system will no longer show its dialog (for example, "don't ask again" was chosen, or it was refused twice), the permission task still only reports a plain denial. Callers cannot tell "not now" from "never again", so they cannot send the user to the app settings, and they may keep asking with no effect. Add an optional callback, `setTaskOnPermissionPermanentlyDenied`, that runs instead of the denied one in that case. Callers that do not set it must keep getting the denied callback exactly as today.

Today the fragment's onResult reduces the system answer to a single boolean. Every requested permission must map to TRUE. If one does not, it runs task.runDenied(). That boolean carries no information about why the request failed. A permission the user refused a moment ago and could still grant on the next attempt looks the same as one the system will never prompt for again. For the second kind, launching the request again usually returns an immediate refusal and shows no dialog. The only useful next step for the caller is to point the user at the system settings. Right now no caller can even detect that case.

The platform already provides the signal, and the file sits in the right place to read it. After a refusal, shouldShowRequestPermissionRationale returns true when the system would still show the dialog, and false once it has stopped asking. androidx.core is already in use here through ContextCompat. ActivityCompat.shouldShowRequestPermissionRationale comes from the same library, so the only new import is androidx.core.app.ActivityCompat.

The builder shape decides the form. Every option is a chained setter that returns this, and both existing callbacks are nullable Runnables that a small run method guards. The new option follows that pattern: a Runnable field, a public setter, and a runPermanentlyDenied method. That method runs the new callback when one is set and otherwise falls back to runDenied(). The fallback is the compatibility guarantee. A caller that never calls the new setter gets the denied callback in every case where it gets one today. Exactly one callback still runs per answered request, which keeps the file header's promise true.

I also considered the code's other option: passing the refused permissions, or a status value, into the denied callback. That would change the Runnable type of setTaskOnPermissionDenied. Every existing caller hands that setter a Runnable, so every one of them would break or need an overload. A separate, optional callback leaves all current call sites compiling and behaving as before. It also matches how the class already models outcomes, as separate hooks rather than a result object.

The new check applies only to a genuine refusal in the answer. A permission counts as permanently denied when the result maps it to Boolean.FALSE and shouldShowRequestPermissionRationale is false for it. I test for FALSE explicitly instead of "not TRUE". The present loop treats a missing key and an empty map as denial, and those cases should stay ordinary denials. An empty map usually means the request was interrupted, not answered, and calling that "never again" would push users to settings for no reason. So the overall granted verdict is computed exactly as now, and the new distinction only splits the denied branch in two.

If any one refused permission is permanent, the whole request counts as permanent. Take CAMERA together with RECORD_AUDIO, where CAMERA is blocked for good and RECORD_AUDIO can still be asked. Asking again can never reach the all-granted verdict this class requires, because CAMERA will never be granted from inside the app. Settings is therefore the right place to send the user even though half of the set is still askable.

Timing inside onResult matters. The current method calls hideReason() and removeSelf() before looking at the task, and the banner comment wants the callbacks to start on a clean screen. I keep that order. removeSelf() commits a removal transaction, so I read getActivity() at the top of onResult, before removal is even scheduled. The rationale check then uses that activity reference instead of the fragment's own shouldShowRequestPermissionRationale, which depends on the fragment still having a host. The commit is probably asynchronous and the fragment would likely still be attached at that point, but capturing the activity first avoids relying on that. If getActivity() is null anyway, the helper returns false and the answer becomes an ordinary denial. That is the safe direction.

The helper is a small static method that takes the activity, the permissions array and the result map. Keeping it static and free of fragment state makes it easy to reason about and mirrors titleOf and imageOf, which are also static and work only on the permissions array.

Here are two concrete cases. DebugActivity asks for CAMERA alone. Suppose the answer is {CAMERA=false} and the rationale check for CAMERA returns false. Under the present lines, granted is false, the log reads "denied {CAMERA=false}", and runDenied runs. Under the new lines, the same answer logs "permanently denied {CAMERA=false}" and runs the permanently-denied callback if the caller set one. If the caller did not, it still runs the denied callback. If the rationale check returns true instead, both versions log "denied" and run the denied callback. Now take a location request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION answered {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, with FINE still askable. Today it is denied, and with the new check it is still denied, because FINE's rationale is true. Only if FINE's rationale is false does it become permanent.

The log line changes only for the new case. Today there is one log call whose text is "granted " or "denied " followed by the map. I split it into three calls, one per branch. The granted and denied branches print exactly the same text as before, and only the new branch prints "permanently denied ".

There is a known edge in the platform signal. On newer systems, if the user dismisses the dialog by tapping outside it on the very first request, the answer is a refusal and the rationale flag can still be false. The new check would then call it permanent. Telling that apart would require recording the flag before launching and comparing it afterwards, and even then "already blocked" and "dismissed on first ask" look alike. I accept the simpler rule. The effect of a misclassification is mild: the caller shows a settings hint one prompt early, and callers without the new callback see no difference at all.

Some things stay as they are. When there is no FragmentActivity to host the request, execute() still calls runDenied(), because no system answer exists to classify. The early all-granted path still runs the granted callback. The fragment recreated without its task still runs nothing. The class javadoc gets the new setter in its example chain and a sentence about when it runs and what happens when it is unset. The file header stays true: one callback per answered execute().

A test should pin down several things with a mocked answer and rationale. A full grant runs only the granted callback. A refusal with the rationale true runs only the denied callback. A refusal with the rationale false runs only the new callback, and it runs the denied callback when the new one is unset. An empty map and a result missing a requested key both stay ordinary denials whatever the rationale returns. A mixed answer where one refused permission is permanent routes the whole request to the new callback.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +42,12 @@
  *         .setBizName("message")        // the business name
  *         .setTaskOnPermissionGranted(...)
  *         .setTaskOnPermissionDenied(...)
+ *         .setTaskOnPermissionPermanentlyDenied(...)   // optional: refused and no longer askable
  *         .execute();
  * </pre>
  * When all are granted the granted task runs at once; otherwise they are asked on the current screen, and the granted task runs if all are granted, else the denied task.
+ * When a refused permission can no longer be asked (the system will not show its dialog again), the permanently denied task runs
+ * instead of the denied one; when it is not set, the denied task runs as before.
  */
 public class PermissionUtil {
 
@@ -87,6 +91,11 @@
          */
         private Runnable onGranted;
         private Runnable onDenied;
+        /**
+         * Runs instead of onDenied when a refused permission can no longer be asked, so the caller
+         * can send the user to the settings; when null, onDenied runs in its place.
+         */
+        private Runnable onPermanentlyDenied;
 
         private PermissionTask(Context context, String[] permissions) {
             this.context = context;
@@ -115,6 +124,11 @@
 
         public PermissionTask setTaskOnPermissionDenied(Runnable onDenied) {
             this.onDenied = onDenied;
+            return this;
+        }
+
+        public PermissionTask setTaskOnPermissionPermanentlyDenied(Runnable onPermanentlyDenied) {
+            this.onPermanentlyDenied = onPermanentlyDenied;
             return this;
         }
 
@@ -179,6 +193,18 @@
                 onDenied.run();
             }
         }
+
+        /**
+         * Falls back to runDenied when no permanently denied task is set, so callers that never
+         * set one see the same callback as before.
+         */
+        private void runPermanentlyDenied() {
+            if (onPermanentlyDenied != null) {
+                onPermanentlyDenied.run();
+            } else {
+                runDenied();
+            }
+        }
     }
 
     /**
@@ -220,6 +246,9 @@
         }
 
         private void onResult(Map<String, Boolean> result) {
+            // Taken before removeSelf, so the rationale check below does not depend on the
+            // fragment still being attached.
+            Activity activity = getActivity();
             // The banner comes down before the callbacks run, so whatever a callback shows starts
             // on a screen without it.
             hideReason();
@@ -229,7 +258,8 @@
             }
             // An empty map counts as denied; otherwise every requested permission must map to
             // TRUE, and a missing key fails too. Example: {CAMERA, RECORD_AUDIO} answered
-            // {CAMERA=true, RECORD_AUDIO=false} breaks at RECORD_AUDIO and runs the denied task.
+            // {CAMERA=true, RECORD_AUDIO=false} breaks at RECORD_AUDIO and runs the denied task,
+            // or the permanently denied task when RECORD_AUDIO can no longer be asked.
             boolean granted = !result.isEmpty();
             for (String permission : task.permissions) {
                 if (!Boolean.TRUE.equals(result.get(permission))) {
@@ -237,12 +267,36 @@
                     break;
                 }
             }
-            Log.d(TAG, task.bizName + ": " + (granted ? "granted " : "denied ") + result);
             if (granted) {
+                Log.d(TAG, task.bizName + ": granted " + result);
                 task.runGranted();
+            } else if (isPermanentlyDenied(activity, task.permissions, result)) {
+                Log.d(TAG, task.bizName + ": permanently denied " + result);
+                task.runPermanentlyDenied();
             } else {
+                Log.d(TAG, task.bizName + ": denied " + result);
                 task.runDenied();
             }
+        }
+
+        /**
+         * True when some requested permission was refused in this answer and the system would no
+         * longer show its dialog, so asking again cannot get it: CAMERA answered false with
+         * shouldShowRequestPermissionRationale false. One such permission is enough, since the
+         * whole set can then never be granted from here. An empty map, a missing key or a null
+         * activity gives false, so those stay ordinary denials.
+         */
+        private static boolean isPermanentlyDenied(@Nullable Activity activity, String[] permissions, Map<String, Boolean> result) {
+            if (activity == null) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (Boolean.FALSE.equals(result.get(permission))
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
